The children test only ever works on one new child, and that child sits at the end of the list. If the app edited or deleted the wrong row, for instance always the last one, the test would still pass. For a parent with several children that is the costliest mistake this screen could make. We want a case where two new children exist side by side and the earlier one is edited and then deleted, proving that the other stays exactly as it was saved and is still listed. The existing checks on a single child must all remain.

The present test adds one child, 王小刚, and then works on that child alone. The comments beside the reopening of the list say it plainly: the list shows the child last, at index `listed`. Since the header also says that one child is listed, added, edited and deleted, everything that happens to a new child happens to the final row.

That position is the weak spot. Say the list starts with 2 rows, so `listed` is 2. After the add there are 3 rows and the new child is at index 2. A screen that correctly uses the tapped position picks index 2, and a broken one that always takes the last row picks 3 - 1, which is also 2. The test cannot tell the two apart.

With two new children the same arithmetic separates them. Starting from 2 rows, 王小刚 is at index 2 and 王小强 at index 3. Tapping the buttons of row 2 must reach 王小刚, whereas a last-row mistake would reach 王小强. The title of the edit screen would then read wrongly, and the wrong record would change on the server. So the new case needs two added children, and it must act on the earlier one.

I could have stretched the existing test by adding a second child in the middle of it. I prefer a separate test, because the present one reads as a clean walk through a single life cycle, and its expected counts rest on exactly one extra row. A second child there would alter those counts and blur which failure means what. A test of its own also gets a name that states the property being protected.

The obstacle to a second test is the length of the add steps. Today they are written out inline: name, school, sex, date dialog, level, subjects, save and the wait for the server. Copying them twice more would bury the point of the new case. I therefore move them into a helper, `addChild`, which takes what differs between children: the name, the sex item, the birthday and the subject items. School and level stay fixed, since neither needs to vary here.

The move must keep the awkward ordering the inline steps already respect. The looper runs before the date fragment is looked up by its tag, and the level row is only tapped once its listener is attached. The subject dialog stays open until its positive button is pressed. I keep all three in the same order inside the helper, with their comments, so the single-child test still drives the form as it does now.

The values have to come out the same as well. For 王小刚 the call passes sex item 1, the date 2018, 4, 6 and subject items 1 and 4. Months count from zero, so the server record still reads "2018-05-06". The level is still 一年级, the subjects are still 音乐 and 英语, and `male` is still false. Those assertions stay in the first test and now read the record that the helper returns.

The second child deliberately differs. 王小强 uses sex item 0, the date 2016, 10, 20 and only subject item 4. That should be stored as "2016-11-20" with `male` true and the single subject 英语. Item 0 being the male choice is an inference from item 1 being the female one, though a safe one for a choice of sex. The different values also show that nothing is carried over from the form filled in just before.

Sharing the add steps brings in one trap, the toast. The present check waits until the latest toast reads 添加成功. On a second add in the same test, the toast from the first would satisfy that wait at once, and a missing message would go unnoticed. So the helper clears the recorded toasts right before it taps save. Each add then has to produce its own message, which is at least as strict as today.

To show that the sibling is untouched I compare the whole server record rather than a field or two. The object in the server's state is probably live, so holding a reference to it would only compare it with itself. I take its text right after the add and compare that with the text of a fresh lookup, once after the edit and once after the delete. A change to any field of 王小强 then fails the test, including one nobody thought to list.

The edit itself changes only the school, from 南山实验学校 to 科技园小学. Both children start with the same school, so if the save went to the wrong record, 王小刚 would never get the new value and the sibling's text would change. Before saving, the test also requires the title 修改王小刚, which catches a wrong row earlier and with a clearer cause. It waits for the level listener too, as the add form does.

After the delete, looking at the server alone is not enough, because what the parent sees is the list. The test closes the screen and opens it again, expects `listed + 1` rows, and checks that the row at `listed` now shows 王小强. In the example with 2 initial rows, that means 3 rows with the sibling moved up from index 3 to index 2. If the wrong child had been removed, the count would still be right and the name would not.

I leave the count of local `Student` rows where it is, in the first test before anything is added. Whether the local table follows a deletion immediately or only on a later load depends on the app's own code, which still has to be checked. The new test also leaves 王小强 on the stub server when it finishes. The base class probably resets that state between tests, and this should be confirmed when the suite is run.

Other part B tests call `PartBChildrenTest.idle()`, so the existing helpers keep their names and signatures, and `addChild` simply joins them as another static method. The header speaks of a single child today and the class comment only of list, add, edit and delete, so both need to mention the second case. No new import is needed, because every type the moved steps use is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests manage the user's children from 我的 → 我的资料 → 我的孩子 and provide static helpers
- * that other part B tests import. The test lists, adds, edits and deletes one child. It checks the
+ * that other part B tests import. One test lists, adds, edits and deletes one child. The other adds
+ * two and checks that editing and deleting the first leaves the second alone. Together they check the
  * on-screen list, the local LitePal Student table and the stub server's partB students array. The
- * helpers find fragments, tap choice-dialog items, run the main looper and reach the RecyclerView
+ * helpers add a child, find fragments, tap dialog items, run the looper and reach the RecyclerView
  * inside a list wrapper. They also pick side-menu items and answer the ChooseStudentActivity that
  * the menu starts, passing the chosen row back to main.
  */
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Part B, my children: from 我的 → 我的资料 → 我的孩子: list, add, edit, delete. */
+/** Part B, my children: from 我的 → 我的资料 → 我的孩子: list, add, edit, delete, also beside a sibling. */
 public class PartBChildrenTest extends AppTestBase {
 
     @Test
@@ -70,47 +71,16 @@
         assertEquals(listed, DataSupport.where("OwnerId = ?", "usr01").find(Student.class).size());
 
         // add: name, sex, birthday, grade and two subjects
-        children.findViewById(R.id.show_myStudent_recyclerView_addButton).performClick();
-        AddStudentActivity add = follow(children, AddStudentActivity.class).get();
-        ((EditText) add.findViewById(R.id.addstudent_name)).setText("王小刚");
-        ((EditText) add.findViewById(R.id.addstudent_school)).setText("南山实验学校");
-        add.findViewById(R.id.addstudent_sex_layout).performClick();
-        // Sex choice item 1. The server record later reads male false, so item 1 is the female
-        // choice.
-        pick(1);
-        add.findViewById(R.id.addstudent_age).performClick();
-        // Runs the looper so the date DialogFragment is committed and can be found by its tag.
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("YearMonthDay")).getDialog();
-        // DatePickerDialog months count from zero: 4 is May, so the server stores "2018-05-06".
-        date.updateDate(2018, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The level row is clickable only once its listener is attached, and that is only awaited
-        // after the date is set.
-        await(() -> add.findViewById(R.id.addstudent_level_layout).hasOnClickListeners());
-        add.findViewById(R.id.addstudent_level_layout).performClick();
-        // Level item 1 is stored as 一年级.
-        pick(1);
-        add.findViewById(R.id.addstudent_target_layout).performClick();
-        pick(1);
-        // The subject list takes multiple choices. Items 1 and 4 become ["音乐","英语"], and the
-        // dialog stays open until its positive button.
-        pick(4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        add.findViewById(R.id.addstudent_saveButton).performClick();
-        // Saving posts to the stub server asynchronously, so the test polls until the record
-        // appears.
-        await(() -> student("王小刚") != null);
-        JsonObject added = student("王小刚");
+        // Sex item 1 is the female choice, month 4 is May, and subject items 1 and 4 become
+        // ["音乐","英语"].
+        JsonObject added = addChild(children, "王小刚", 1, 2018, 4, 6, 1, 4);
         assertEquals("2018-05-06", added.get("age").getAsString());
         assertEquals("一年级", added.get("level").getAsString());
         assertEquals("[\"音乐\",\"英语\"]", added.get("target").toString());
         // false comes from sex item 1 picked above.
         assertEquals(false, added.get("male").getAsBoolean());
-        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // back on 我的资料, the list is opened again and shows it last; edit it
-        add.finish();
         children.finish();
         // The list is opened again to reload it, and the new child appears last, at index listed.
         ShowMyStudentActivity again = openChildren(info);
@@ -138,6 +108,49 @@
         await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除学生成功"));
     }
 
+    @Test
+    public void editingAndDeletingAChildLeavesItsSiblingAlone() {
+        MainActivity main = PartBLoginTest.loginToMain(this).get();
+        fragment(main, MyPageFragment.class).getView().findViewById(R.id.mypage_title_layout).performClick();
+        MyInfoActivity info = follow(main, MyInfoActivity.class).get();
+        ShowMyStudentActivity children = openChildren(info);
+        RecyclerView before = list(children, R.id.show_myStudent_recyclerView);
+        await(() -> before.getAdapter().getItemCount() >= 2);
+        int listed = before.getAdapter().getItemCount();
+        addChild(children, "王小刚", 1, 2018, 4, 6, 1, 4);
+        JsonObject sibling = addChild(children, "王小强", 0, 2016, 10, 20, 4);
+        assertEquals("2016-11-20", sibling.get("age").getAsString());
+        assertEquals("[\"英语\"]", sibling.get("target").toString());
+        assertTrue(sibling.get("male").getAsBoolean());
+        // Kept as text, because the record itself may change along with the server's state.
+        String untouched = sibling.toString();
+        children.finish();
+
+        // edit the earlier of the two, which is not in the last row
+        ShowMyStudentActivity again = openChildren(info);
+        RecyclerView rows = list(again, R.id.show_myStudent_recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == listed + 2);
+        assertTrue(texts(row(rows, listed + 1)).contains("王小强"));
+        row(rows, listed).findViewById(R.id.student_item_changeButton).performClick();
+        AddStudentActivity edit = follow(again, AddStudentActivity.class).get();
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("修改王小刚"));
+        ((EditText) edit.findViewById(R.id.addstudent_school)).setText("科技园小学");
+        await(() -> edit.findViewById(R.id.addstudent_level_layout).hasOnClickListeners());
+        edit.findViewById(R.id.addstudent_saveButton).performClick();
+        await(() -> "科技园小学".equals(student("王小刚").get("school").getAsString()));
+        assertEquals(untouched, student("王小强").toString());
+        edit.finish();
+
+        // delete it; a fresh list shows the sibling in its place
+        row(rows, listed).findViewById(R.id.student_item_deleteButton).performClick();
+        await(() -> student("王小刚") == null);
+        assertEquals(untouched, student("王小强").toString());
+        again.finish();
+        RecyclerView left = list(openChildren(info), R.id.show_myStudent_recyclerView);
+        await(() -> left.getAdapter().getItemCount() == listed + 1);
+        assertTrue(texts(row(left, listed)).contains("王小强"));
+    }
+
     /**
      * Returns the first added support fragment of that type, or fails the test naming the type.
      */
@@ -156,6 +169,45 @@
     static ShowMyStudentActivity openChildren(MyInfoActivity info) {
         tap(info.getWindow().getDecorView(), "我的孩子");
         return follow(info, ShowMyStudentActivity.class).get();
+    }
+
+    /**
+     * Adds a child in 一年级 from the children screen, closes the form and returns the server's record.
+     * The month counts from zero; sex and subjects are positions in their choice lists.
+     */
+    static JsonObject addChild(ShowMyStudentActivity children, String name, int sex,
+                               int year, int month, int day, int... subjects) {
+        children.findViewById(R.id.show_myStudent_recyclerView_addButton).performClick();
+        AddStudentActivity add = follow(children, AddStudentActivity.class).get();
+        ((EditText) add.findViewById(R.id.addstudent_name)).setText(name);
+        ((EditText) add.findViewById(R.id.addstudent_school)).setText("南山实验学校");
+        add.findViewById(R.id.addstudent_sex_layout).performClick();
+        pick(sex);
+        add.findViewById(R.id.addstudent_age).performClick();
+        // Runs the looper so the date DialogFragment is committed and can be found by its tag.
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("YearMonthDay")).getDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The level row is clickable only once its listener is attached.
+        await(() -> add.findViewById(R.id.addstudent_level_layout).hasOnClickListeners());
+        add.findViewById(R.id.addstudent_level_layout).performClick();
+        // Level item 1 is stored as 一年级.
+        pick(1);
+        add.findViewById(R.id.addstudent_target_layout).performClick();
+        // The subject list takes multiple choices and stays open until its positive button.
+        for (int subject : subjects) {
+            pick(subject);
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Forgets earlier toasts, so that only this save can answer with 添加成功.
+        ShadowToast.reset();
+        add.findViewById(R.id.addstudent_saveButton).performClick();
+        // Saving posts to the stub server asynchronously, so this polls until the record appears.
+        await(() -> student(name) != null);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        add.finish();
+        return student(name);
     }
 
     /** the server's student of that name (of parent1), or null */
